While an address book sync runs, the address book screen can only learn that it has finished and whether it went through. A large address book goes up in many chunks, so the user waits with no sign of movement, and afterwards nothing says how many people were found.

Let the app see how far a sync has come: entries to send, entries sent, and distinct people matched, both on request and as each chunk completes. A new sync or a reset clears the figures, and a cancelled sync must not bring them back. Syncing itself stays as it is.

The loop in runSync already knows most of what a progress display needs, though not the people matched. It holds the list fresh, a position i, and it moves on by CHUNK_SIZE after each upload. None of that leaves the method. It returns a boolean, which startSync passes to finish together with the promise done. Whoever waits on that promise gets a single answer at the very end, and the route there is lost.

The callers show why this matters. The address book integration starts a sync and adds a listener to isSyncComplete, so a yes or no at the end is what it has to work with. It also holds the syncer by its concrete class, not only through the ContactSyncer interface. New public members on the class are therefore reachable from there, and the interface, which other code probably implements or mocks, can stay untouched.

I want one small immutable value holding three numbers: total, sent and matched. Three separate getters on the syncer would be shorter, but a reader on another thread could then see sent from one chunk and matched from the next. With a single volatile reference to a finished Progress object, the three always belong together. That also fits the neighbouring field syncState, which is volatile in the same way.

A getter alone would force a screen to poll, and a listener alone would leave a screen opened halfway through with nothing to draw until the next chunk ends. So I offer both: getProgress for the current figures and setProgressListener for the steps. One listener is enough for one address book screen, and setting null takes it away. The step arrives on the sync's own thread, so a screen has to move to its own thread before drawing, and the comment on the interface says so.

The count of matches is the less obvious part. The reply is taken in by uploadContacts, which returns nothing and is an override, so I cannot change its result. I move its body into a private sendChunk that also takes a set of ids to fill, and uploadContacts becomes a call to it with a throwaway set. A direct call to uploadContacts still does the same work and throws the same IOException, and it leaves the progress alone, because it is not a step of a running sync.

I considered adding up request.matches.size() per chunk instead. That counts replies, not people. The same friend can be in the address book with a phone number and an email address, and those two entries can fall into different chunks, so the server can name the same jid twice. Collecting the jid strings in one HashSet for the whole sync counts that friend once. A match without a jid identifies nobody, so it is not counted.

An example makes the difference plain. Say fresh has 120 entries and CHUNK_SIZE is 50. Under the present lines the loop uploads the ranges 0 to 50, 50 to 100 and 100 to 120, and a caller hears nothing until the promise resolves with true. Under the new lines the listener gets 0 of 120 before the first upload, then 50, 100 and 120 of 120. If the first chunk matches two people and the third matches one of those two again plus a new one, matched reads 2, 2 and 3, where a plain sum would end at 4.

The empty case needs care, because the loop is a do-while on purpose: an empty upload still sends the user's choices and number. With fresh empty, the present code sends one empty chunk and returns true. The new code does that too and reports 0 of 0 before and after it. Anyone turning this into a percentage must not divide by a total of zero, so I put that in the comment on Progress.

Sent must only count what has really gone through. I report after sendChunk returns, so a chunk that throws is never included, and the last figures stay readable after a failed or stopped sync. If the second of three chunks fails in the example, getProgress stays at 50 of 120. People taken in during a chunk that later fails are not shown either; that chunk is probably sent again by the next sync, and they are counted then.

Reset is where stale figures could creep in. cancelSync is something the integration calls, and resetSync already sets syncState to null and raises resets. Progress should be null after that as well. But a chunk may be in flight at that moment, and its report would bring the old numbers back. The resets counter already serves as a generation number in the upload, so I use it the same way here: startSync notes the value under the lock, and report drops anything from an earlier generation.

The same goes for starting again. If startSync left the old figures in place, a screen would show 120 of 120 from the last run until the new one had read the address book. So startSync sets progress to null before it hands the work to the executor. A null then means that no current sync has got as far as knowing its total, and if the sync fails before that point it simply stays null. I do not tell the listener about the clearing; it only ever receives real figures.

The listener is foreign code, so I call it outside the synchronized block. It may then ask for the progress or cancel the sync without holding the syncer's lock while it does its own work. The check of the generation and the store of the new value do happen inside the lock, since resetSync is synchronized too and the two must not interleave. A listener that has just been read can still get one last step right as a reset happens, which I accept, because getProgress is already null by then.

A listener that throws is a different risk. report runs inside runSync, whose RuntimeException path probably ends in a plain false, so a bug in drawing a progress bar would turn a good upload into a failed sync and leave the remaining chunks unsent. I catch RuntimeException around the one call to the listener and carry on. The figures are stored before the call, so getProgress is right even then.

A test should pin the sequence of steps for an address book longer than one chunk, the single 0 of 0 upload for an empty one, and a jid that comes back in two chunks counting once. It should also fail a later chunk and check that sent stays at the last good one, call cancelSync while a chunk is being answered and check that getProgress stays null, and use a listener that throws to check that the sync still completes with true. A direct uploadContacts call should leave getProgress as it was.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,39 @@
         ContactSettings getContactSettings();
     }
 
+    /** How far a sync has come. The total is zero when there is nothing new to send. */
+    public static final class Progress {
+        private final int total;
+        private final int sent;
+        private final int matched;
+
+        Progress(int total, int sent, int matched) {
+            this.total = total;
+            this.sent = sent;
+            this.matched = matched;
+        }
+
+        /** The entries this sync has to send. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The entries in the chunks that went through. */
+        public int getSent() {
+            return sent;
+        }
+
+        /** The people the server matched in those chunks, each counted once. */
+        public int getMatched() {
+            return matched;
+        }
+    }
+
+    /** Told of each step of a sync, on the sync's own thread. */
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
     private final Provider<ICommunication> communication;
     private final Provider<RosterStore> roster;
     private final Provider<IConversation> conversations;
@@ -79,6 +114,8 @@
     private volatile boolean syncing;
     private volatile boolean stopRequested;
     private volatile Boolean syncState;
+    private volatile Progress progress;
+    private volatile ProgressListener progressListener;
     private boolean filterReady = true;
     private volatile int resets;
     private Promise<Boolean> complete;
@@ -127,6 +164,11 @@
     /** Sends one chunk and takes in the people the server matched; fails when the server does not answer. */
     @Override
     public void uploadContacts(List<AddressBookEntry> chunk) throws IOException {
+        sendChunk(chunk, new HashSet<>());
+    }
+
+    /** Does the upload of one chunk, and adds the ids of the people matched to the given set. */
+    private void sendChunk(List<AddressBookEntry> chunk, Set<String> matched) throws IOException {
         int generation = resets;
         UploadRequest request = new UploadRequest(source == null ? null : source.getDetectedPhoneNumber(),
                 source == null ? new ContactSettings(null, true) : source.getContactSettings(), chunk);
@@ -138,6 +180,10 @@
             }
             for (JsonObject match : request.matches) {
                 addMatch(match);
+                String jid = str(match, "jid");
+                if (jid != null) {
+                    matched.add(jid);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -201,10 +247,12 @@
         stopRequested = false;
         final Promise<Boolean> done = new Promise<>();
         complete = done;
-        executor.execute(() -> finish(done, runSync()));
-    }
-
-    private boolean runSync() {
+        progress = null;
+        final int generation = resets;
+        executor.execute(() -> finish(done, runSync(generation)));
+    }
+
+    private boolean runSync(int generation) {
         try {
             if (!settled(ready) || !settled(auth) || source == null) {
                 return false;
@@ -216,13 +264,18 @@
                     fresh.add(entry);
                 }
             }
+            int total = fresh.size();
+            Set<String> matched = new HashSet<>();
+            report(generation, new Progress(total, 0, 0));
             // An empty upload still sends the user's choices and number.
             int i = 0;
             do {
                 if (stopRequested) {
                     return false;
                 }
-                uploadContacts(new ArrayList<>(fresh.subList(i, Math.min(i + CHUNK_SIZE, fresh.size()))));
+                int end = Math.min(i + CHUNK_SIZE, total);
+                sendChunk(new ArrayList<>(fresh.subList(i, end)), matched);
+                report(generation, new Progress(total, end, matched.size()));
                 i += CHUNK_SIZE;
             } while (i < fresh.size());
             return true;
@@ -278,7 +331,39 @@
         resets++;
         setFilterReady(false);
         syncState = null;
+        progress = null;
         result = new Promise<>();
+    }
+
+    /**
+     * How far the running sync has come, or the last one got. Null before a sync knows what it
+     * has to send, and after a reset.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /** Sets who is told of the steps of a sync; null for nobody. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Keeps and passes on a step, unless there was a reset since its sync started. */
+    private void report(int generation, Progress step) {
+        synchronized (this) {
+            if (generation != resets) {
+                return;
+            }
+            progress = step;
+        }
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(step);
+            } catch (RuntimeException e) {
+                // A listener that fails must not fail the sync.
+            }
+        }
     }
 
     @Override
